The pinch test in the mirror screen's tests sends an event stream no real device would produce. After the first finger lifts, the follow-up move is built with the single-pointer obtain, which reports pointer id 0: the finger that has just gone. A touch handler that correctly follows the remaining finger by id is tested against the wrong finger. A handler that reads index 0 without checking ids passes anyway. The pinch events should carry the ids a device would report, with increasing event times. The test should also cover the case where the second finger lifts.

The test dragGoesOnFromWhereItWasWhenAPinchLiftsItsFirstFinger builds a short gesture on the left cell of the first mirror row. It starts with ACTION_DOWN at x 10. Then a two-pointer ACTION_POINTER_DOWN adds a second finger at 210. Then an ACTION_POINTER_UP with no index bits lifts pointer index 0. Finally an ACTION_MOVE to 220 is built with MotionEvent.obtain(t, t + 30, ACTION_MOVE, 220, y, 0). The checks are that the left image is translated by 10 and its mirror by -10.

The weak point is that last move. The simple obtain overload always creates one pointer whose id is 0. But twoFingers gave the fingers ids 0 and 1, and the pointer-up lifted index 0, which is id 0. On a device, every later move would carry id 1 at index 0. This stream says the finger with id 0 moved, and that finger is no longer down.

That mismatch hides bugs in both directions. A touch listener done properly keeps the active pointer id, switches it to the remaining finger on ACTION_POINTER_UP, and calls findPointerIndex on each move. Given this stream it would find -1 for id 1 and either ignore the move or throw. A sloppy listener that always reads getX() at index 0 and never looks at ids passes happily. So the test rewards the wrong implementation and can fail the right one. It does not pin down the behaviour its name describes.

There is a smaller inconsistency too. twoFingers hard-codes an event time of t + 10, so the pointer-down and the pointer-up carry the same timestamp. Then the move jumps to t + 30. Velocity or fling tracking that reads event times would see a zero-length interval between the two multi-touch events. It is better if each event in the sequence is stamped later than the one before.

To fix this, the test needs a way to build an event with any set of pointer ids and positions, not only the fixed pair 0 and 1. I will write a general private helper that takes the down time, the event time, the action, an array of ids and an array of x values, plus a shared y. It fills PointerProperties and PointerCoords from those arrays. It passes the same trailing arguments as now: meta state 0, buttons 0, precisions 1, device 0, edge flags 0, source 0, flags 0. twoFingers stays as a thin wrapper for ids 0 and 1, but takes the event time explicitly. The comment about sharing t + 10 would otherwise become false, so it moves into the general helper and says the event time is the one passed in.

I could instead add a one-off single-pointer-with-id builder next to twoFingers. But the pinch, the lift and the follow-up moves are all the same kind of event with a different pointer list, and one helper keeps them consistent. I also considered switching the initial ACTION_DOWN to the new helper. The simple obtain there already reports id 0, which is right for the first finger, so that line stays as it is.

With the helper in place, the existing test changes as follows. The pointer-down is stamped t + 10 and the pointer-up t + 20. The move to 220 carries id 1, the finger still down. Under the present lines the move says id 0 at 220. Under the new lines it says id 1 at 220. In both cases index 0 is at x 220, so a listener that only reads getX() still sees 10 px of travel and the existing 10 and -10 checks still hold. An id-tracking listener now sees its own finger too. No check becomes looser.

I also want the test to show that tracking continues rather than happening to work once. I will send a second move with id 1 to 235 at t + 40. The finger is then 25 px from where it stood when the pinch ended, so the left image should be at 25 and its mirror at -25, with the same tolerance of 1. This catches a listener that re-anchors on every move or drops the second event.

The symmetric case is missing. If the second finger lifts instead, using ACTION_POINTER_UP with index 1 in the index bits, the first finger, id 0, stays down at 10. A move of that finger to 25 should translate the left image by 15 and its mirror by -15. This covers a listener that always switches to "the other" pointer, or assumes the lifted finger is index 0. I will add it as a separate test, named after the existing one, with the same setup: open the fragment, take row 0 of linearLayoutMirror, take its first cell, and use the vertical centre for y. Its moves are built with the new helper and id 0, so the stream is again what a device would send.

A few edge cases are worth checking. The id and x arrays must have the same length, and the helper uses the length of ids for the pointer count. Every caller here passes matching arrays of one or two entries. Event times in each test now rise strictly: t, t + 10, t + 20, t + 30, and t + 40 in the first test. The index bits for the second test's pointer-up use the same shift expression as the existing pointer-down, so no new constant is needed. No new imports are required either, since MotionEvent, PointerProperties and PointerCoords are already used.

Nothing outside the pinch tests changes. The drag helper and the save and four-layer tests build single-pointer streams whose ids are already consistent, and assertSymmetric is unaffected. If the fragment's listener really does track by id, the corrected stream is what lets these assertions reach it. If it reads index 0 blindly, the new second-finger case is not where it will show, because index 0 is then id 0 at 25, which happens to agree. The rising second-move check in the first test is the one that would expose a listener that loses track after the first move.

@@ -127,18 +127,24 @@
         assertEquals(Color.green(top), Color.green(bottom), 6);
     }
 
-    private static MotionEvent twoFingers(long t, int action, float x0, float x1, float y) {
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            ids[i].id = i;
-            at[i].y = y;
+    private static MotionEvent pointers(long t, long at, int action, int[] ids, float[] xs, float y) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
         }
-        at[0].x = x0;
-        at[1].x = x1;
-        // Both pointers share down time t and event time t + 10; the trailing arguments are meta
+        // Every pointer shares down time t and event time at; the trailing arguments are meta
         // state, buttons, precisions of 1, device, edge flags, source and flags.
-        return MotionEvent.obtain(t, t + 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(t, at, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // Fingers with ids 0 and 1 at x0 and x1, as pointer indices 0 and 1.
+    private static MotionEvent twoFingers(long t, long at, int action, float x0, float x1, float y) {
+        return pointers(t, at, action, new int[] {0, 1}, new float[] {x0, x1}, y);
     }
 
     @Test
@@ -152,14 +158,39 @@
         left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Pointer index 1 goes into the action's index bits, so the second finger goes down at x
         // 210 while the first stays at 10.
-        left.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 210, y));
+        left.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 210, y));
         // With no index bits this lifts pointer index 0, the first finger, leaving the one at 210
         // down.
-        left.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP, 10, 210, y));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 220, y, 0));
+        left.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_POINTER_UP, 10, 210, y));
+        // The finger still down has id 1, and a device reports it under that id; a single-pointer
+        // obtain would give id 0, the finger that has gone.
+        left.dispatchTouchEvent(pointers(t, t + 30, MotionEvent.ACTION_MOVE, new int[] {1}, new float[] {220}, y));
 
         // The finger left down moved 10 px, and so does the photo (its mirror the other way).
         assertEquals(10, left.getChildAt(0).getTranslationX(), 1);
         assertEquals(-10, ((ViewGroup) row.getChildAt(1)).getChildAt(0).getTranslationX(), 1);
+        // A second move keeps following the same finger, now 25 px from where it was.
+        left.dispatchTouchEvent(pointers(t, t + 40, MotionEvent.ACTION_MOVE, new int[] {1}, new float[] {235}, y));
+        assertEquals(25, left.getChildAt(0).getTranslationX(), 1);
+        assertEquals(-25, ((ViewGroup) row.getChildAt(1)).getChildAt(0).getTranslationX(), 1);
+    }
+
+    @Test
+    public void dragGoesOnFromWhereItWasWhenAPinchLiftsItsSecondFinger() {
+        HslFragmentTest.HostActivity activity = Robolectric.buildActivity(HslFragmentTest.HostActivity.class).setup().get();
+        MirrorFragment fragment = open(activity);
+        ViewGroup row = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.linearLayoutMirror)).getChildAt(0);
+        ViewGroup left = (ViewGroup) row.getChildAt(0);
+        float y = left.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        left.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 210, y));
+        // Index bits of 1 lift the finger at 210, so the first finger, id 0, is the one left down.
+        left.dispatchTouchEvent(twoFingers(t, t + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 210, y));
+        left.dispatchTouchEvent(pointers(t, t + 30, MotionEvent.ACTION_MOVE, new int[] {0}, new float[] {25}, y));
+
+        // The first finger moved 15 px from where it was, and the photo with it.
+        assertEquals(15, left.getChildAt(0).getTranslationX(), 1);
+        assertEquals(-15, ((ViewGroup) row.getChildAt(1)).getChildAt(0).getTranslationX(), 1);
     }
 }
